The database tests check too little of what they claim. The language test switches to en-rUS and checks only the lookup by id and queryAll. It never checks the type and game queries after the switch. It never checks that rows stored under another language stay apart, or that the original rows come back when the locale returns. The open-count test uses a single row, so it cannot show that opening or resetting one entry leaves the others alone. The search-history test covers the cap only for video keywords and never shows that storing the same keyword again keeps one entry.

The class documents three behaviours: ShineconDao rows belong to the language active when they were stored, each row carries an open counter, and HistorySearchKeyWordDao keeps a capped history per type. Each behaviour has a test, but each test checks only one side of the rule it names, so a regression on the other side would pass unnoticed.

Start with rowsAreReadOnlyInTheLanguageTheyWereStoredIn. It inserts "7" as SHOOTGAME and "8" as APPLY under zh-rCN. It checks queryItem, queryItems and queryGameItems there. Then it switches to en-rUS and asserts only that queryItem("7") is null and queryAll is empty. After the switch, queryItems(ShineconDao.SHOOTGAME) and queryGameItems are never asked. They probably filter by language as well, but the test does not hold them to it. It also never switches back. A DAO that wiped or rewrote the zh-rCN rows on a locale change would satisfy every present assertion, even though the test name promises the rows are still there in their own language. I want the same test to assert 0 from both queries under en-rUS. It should then return to zh-rCN and find "Space shooter" for "7" again, with queryAll at 2, the two rows inserted at the start.

The other direction is missing too. Nothing inserts while en-rUS is active, so the stored language could be fixed at the app's configured locale and the test would still pass. I want a separate test for this. It stores "7" under zh-rCN, switches to en-rUS and stores "10" ("Tennis", MOTIONGAME). It expects queryItem("10") to return Tennis, queryAll to be 1 and "7" to be absent. Back under zh-rCN, the expected results swap: "10" is null, queryAll is 1, and "7" is Space shooter again. I keep this separate from the first test rather than piling more inserts into it, so each test shows one direction of the rule. I avoid queryGameItems here because I cannot be sure from these lines whether MOTIONGAME counts as a game. The comment in the first test only speaks of SHOOTGAME and APPLY.

Robolectric resets qualifiers to the @Config value for each test, so both locale tests start under zh-rCN. The class comment says the inserted rows are stored under zh-rCN, "the locale the first test later leaves". That stops being accurate once a second test inserts under en-rUS and both tests return to zh-rCN. The comment needs rewording so it says that rows are stored under zh-rCN unless a test switches first, and that the tests switch back.

For the open counter, openCountsUpAndResets works on row "9" alone. If open incremented every row, or resetOpenCount("9") cleared all counters, it would still see 2 and then 0. The test also never checks the starting value. I want a second test with two rows, boxing ("9") and the shooter ("7"). It asserts the shooter starts at 0, opens boxing three times and the shooter once, and expects 3 and 1. After resetOpenCount("9") it expects 0 and 1. Under the present single-row test a reset that cleared everything would give 0 for "9" and pass. Under the new test the same bug would give 0 for "7", not 1, and fail. I leave the existing test untouched so its checks stay as they are.

The search-history test builds each HotKeyword with three statements. Two more tests would need another six such blocks, so I add a small private helper beside apply that takes the word and the type. The existing test then reads as one replace per keyword. This changes only how its inputs are built: the same twelve "space i" video keywords, the repeat of "space 3" and the image "space 3" go to replace in the same order, and the asserts stay the same.

The existing test cannot tell a deduplicating replace from a plain insert. Twelve distinct keywords already exceed the cap, so the repeat of "space 3" is hidden behind the limit of 10. The method is called replace, and the comment treats the repeat as "again", so storing the same word and type twice should leave one entry. I want a test well under the cap to show this. It stores "space" twice and "moon" once, all as video, and expects 2 video entries. With an insert that duplicated rows, the same input would give 3.

The cap is checked only for videos. The image type appears once, with one entry. A cap applied only to the video type, or one that counted all types together, would slip through. I want a test that stores twelve image keywords and two video keywords. It should find exactly 10 image entries, all of RESIMAGETYPE, and the 2 video entries untouched. If the cap counted across types, the fourteen stored rows would be trimmed together, and the video count or the image count would come out wrong.

I assert nothing about which ten keywords survive or the order the query returns them in. These lines say nothing about whether the oldest or newest entries are dropped. Pinning an order the DAO may not promise would make the tests brittle. The counts and types are what the class comment and the existing assertions commit to.

Everything the new tests call is already used in this class: insert, queryItem, queryItems, queryGameItems, queryAll, open, resetOpenCount, getOpenCount, getTitle, replace, query, getType, and the HotKeyword setters through the helper. Title comparisons serve as the non-null check, as in the existing tests, so no new imports are needed. Each test builds its own DAO from the Robolectric application, keeping the pattern the class comment describes. No existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Rows inserted below are stored under zh-rCN, the locale the first test later leaves.
+ * Rows inserted below are stored under zh-rCN unless a test switches to en-rUS first; the
+ * locale tests switch back to check that each row stays with the language it was stored in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -37,6 +38,16 @@
         apply.setType(type);
         apply.setTitle(title);
         return apply;
+    }
+
+    /**
+     * A search keyword of the given type, as the history DAO receives it.
+     */
+    private HotKeyword keyword(String word, String type) {
+        HotKeyword keyword = new HotKeyword();
+        keyword.setKeyword(word);
+        keyword.setType(type);
+        return keyword;
     }
 
     @Test
@@ -57,6 +68,31 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertNull(dao.queryItem("7"));
         assertEquals(0, dao.queryAll().size());
+        assertEquals(0, dao.queryItems(ShineconDao.SHOOTGAME).size());
+        assertEquals(0, dao.queryGameItems().size());
+
+        // Going back to zh-rCN brings both rows back unchanged.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals("Space shooter", dao.queryItem("7").getTitle());
+        assertEquals(2, dao.queryAll().size());
+    }
+
+    @Test
+    public void rowsStoredUnderAnotherLanguageStayApart() {
+        ShineconDao dao = new ShineconDao(RuntimeEnvironment.getApplication());
+        dao.insert(apply("7", ShineconDao.SHOOTGAME, "Space shooter"));
+
+        // A row stored while en-rUS is active is seen there and nowhere else.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        dao.insert(apply("10", ShineconDao.MOTIONGAME, "Tennis"));
+        assertEquals("Tennis", dao.queryItem("10").getTitle());
+        assertEquals(1, dao.queryAll().size());
+        assertNull(dao.queryItem("7"));
+
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertNull(dao.queryItem("10"));
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("Space shooter", dao.queryItem("7").getTitle());
     }
 
     @Test
@@ -73,25 +109,37 @@
     }
 
     @Test
+    public void resetOpenCountLeavesOtherRowsAlone() {
+        ShineconDao dao = new ShineconDao(RuntimeEnvironment.getApplication());
+        Apply boxing = apply("9", ShineconDao.MOTIONGAME, "Boxing");
+        Apply shooter = apply("7", ShineconDao.SHOOTGAME, "Space shooter");
+        dao.insert(boxing);
+        dao.insert(shooter);
+        // A fresh row starts at 0, and each open counts only for the row it names.
+        assertEquals(0, dao.queryItem("7").getOpenCount());
+        dao.open(boxing);
+        dao.open(boxing);
+        dao.open(boxing);
+        dao.open(shooter);
+        assertEquals(3, dao.queryItem("9").getOpenCount());
+        assertEquals(1, dao.queryItem("7").getOpenCount());
+
+        dao.resetOpenCount("9");
+        assertEquals(0, dao.queryItem("9").getOpenCount());
+        assertEquals(1, dao.queryItem("7").getOpenCount());
+    }
+
+    @Test
     public void searchHistoryKeepsTenKeywordsPerType() {
         HistorySearchKeyWordDao dao = new HistorySearchKeyWordDao(RuntimeEnvironment.getApplication());
         // Twelve distinct video keywords are stored, then "space 3" again and the same word under
         // the image type. The video list ends at 10 entries, all of video type, and the image
         // entry is kept apart with 1.
         for (int i = 0; i < 12; i++) {
-            HotKeyword keyword = new HotKeyword();
-            keyword.setKeyword("space " + i);
-            keyword.setType(HistorySearchKeyWordDao.RESVIDEOTYPE);
-            dao.replace(keyword);
+            dao.replace(keyword("space " + i, HistorySearchKeyWordDao.RESVIDEOTYPE));
         }
-        HotKeyword again = new HotKeyword();
-        again.setKeyword("space 3");
-        again.setType(HistorySearchKeyWordDao.RESVIDEOTYPE);
-        dao.replace(again);
-        HotKeyword image = new HotKeyword();
-        image.setKeyword("space 3");
-        image.setType(HistorySearchKeyWordDao.RESIMAGETYPE);
-        dao.replace(image);
+        dao.replace(keyword("space 3", HistorySearchKeyWordDao.RESVIDEOTYPE));
+        dao.replace(keyword("space 3", HistorySearchKeyWordDao.RESIMAGETYPE));
 
         List<HotKeyword> videos = dao.query(HistorySearchKeyWordDao.RESVIDEOTYPE);
         assertEquals(10, videos.size());
@@ -100,4 +148,32 @@
         }
         assertEquals(1, dao.query(HistorySearchKeyWordDao.RESIMAGETYPE).size());
     }
+
+    @Test
+    public void repeatedKeywordIsStoredOnce() {
+        HistorySearchKeyWordDao dao = new HistorySearchKeyWordDao(RuntimeEnvironment.getApplication());
+        // Well under the cap, storing "space" twice still leaves one entry for it.
+        dao.replace(keyword("space", HistorySearchKeyWordDao.RESVIDEOTYPE));
+        dao.replace(keyword("moon", HistorySearchKeyWordDao.RESVIDEOTYPE));
+        dao.replace(keyword("space", HistorySearchKeyWordDao.RESVIDEOTYPE));
+
+        assertEquals(2, dao.query(HistorySearchKeyWordDao.RESVIDEOTYPE).size());
+    }
+
+    @Test
+    public void imageHistoryIsCappedWithoutTouchingVideos() {
+        HistorySearchKeyWordDao dao = new HistorySearchKeyWordDao(RuntimeEnvironment.getApplication());
+        dao.replace(keyword("comet", HistorySearchKeyWordDao.RESVIDEOTYPE));
+        dao.replace(keyword("orbit", HistorySearchKeyWordDao.RESVIDEOTYPE));
+        for (int i = 0; i < 12; i++) {
+            dao.replace(keyword("star " + i, HistorySearchKeyWordDao.RESIMAGETYPE));
+        }
+
+        List<HotKeyword> images = dao.query(HistorySearchKeyWordDao.RESIMAGETYPE);
+        assertEquals(10, images.size());
+        for (HotKeyword keyword : images) {
+            assertEquals(HistorySearchKeyWordDao.RESIMAGETYPE, keyword.getType());
+        }
+        assertEquals(2, dao.query(HistorySearchKeyWordDao.RESVIDEOTYPE).size());
+    }
 }
